The wizard properties object can be adjusted in code for its platform list only. The mux list and the name can only come from the file: there is no way to change them afterwards, and the parsed mux list cannot even be read back. Tools that build or adjust a wizard's settings need to set the muxes and the name the same way platforms are set. The values should follow the file's rules, including a lone ALL or an empty value for every mux and an empty name reported as null. They should also be stored into the held properties so they stay consistent.

Today the class reads three properties when it is built: PLATFORMS, MUXS and NAME. Platforms get a public read accessor, getPlatforms, and a public setter, setPlatform. That setter reparses the string through createPlatformList and stores the raw string into pHelper under PropertyNames.PLATFORMS.name(). The other two properties are read-only. The mux list lives in a private field that only isMuxCompatible can inspect, and the name has a getter but no setter. So a caller that wants to adjust a wizard before using it can change which platforms it targets but not which muxes or which display name. That asymmetry is the gap I want to close.

The groundwork is already there. getHelper creates the PropertiesHelper and assigns it to the field before it checks whether the entry exists. Its comment says this is deliberate, so that setPlatform can store into it even when the file is missing. Because load always calls getHelper from the constructor, pHelper is non-null once the object exists, and new setters can write into it the same way setPlatform does. That comment names only setPlatform, so I extend it to name the new setters too. Otherwise it would read as if only platforms were meant to be stored.

For the muxes I add setMux, taking the same string syntax as the MUXS property. It calls createMuxList and then puts the string into pHelper under PropertyNames.MUXS.name(). Reusing createMuxList matters because its rules are particular. A null or empty value yields an empty list. A lone "ALL" in exact case also yields an empty list. Anything else is split on ";" with the leading-separator quirk its comment describes. An empty list is what isMuxCompatible treats as accepting everyone. Writing a second parser in the setter would risk drifting from what the file loader does, so the same string should give the same list whichever way it arrives.

One difference from setPlatform is what gets stored for null. setPlatform passes its argument straight to pHelper.put. Whether that helper tolerates a null value is something I would still have to check, and it is probably not safe if it is backed by a standard properties table. For muxes, null and "" already produce the same empty list in createMuxList, so I store "" when given null. The list is identical and the stored form is one the loader already handles. I leave setPlatform as it is, because changing what it does with null is outside this task.

I also add getMuxs returning the live muxs list, mirroring getPlatforms, which likewise returns its list directly. Its javadoc has to warn that an empty list means every mux is accepted. That is the opposite of the platform side, where the existing javadoc on isPlatformCompatible says an empty list matches nothing. Without that note, a caller comparing the two getters would read an empty mux list as "none".

For the name I add setName. load turns an empty NAME into null, and getName reports that null. A setter should keep the same invariant, so null or "" both leave name null and anything else is kept as given. In pHelper I store "" for a null name, which is exactly what load would turn back into null. I considered pulling the empty-to-null rule out of load into a shared helper. But load calls name.length() without a null check, and a shared null-safe helper would quietly change what load does if getStr ever returned null. Keeping the two lines inline in setName avoids touching load at all.

Some examples. With no setter call and a file containing MUXS=SFG;MFG, muxs holds SFG then MFG. Today nothing outside the class can see that list. Afterwards getMuxs returns those two entries in that order. Calling setMux("ALL") on the same object clears the list, getMuxs returns an empty list, isMuxCompatible returns true for any mux, and pHelper holds MUXS=ALL. Calling setName("") on a wizard loaded with NAME=Foo makes getName return null and stores NAME as "". Calling setName("Bar") makes getName return "Bar".

Other behaviour stays as it is. The constructor, load, getHelper's reading logic, the two list parsers, both compatibility checks and isFileExists are unchanged. In particular fileExist stays false for a wizard whose file is missing even after setters run, because it reports whether the file was read, not whether values are present. Nothing in the class writes pHelper back to the entry today, and I add no persistence. The setters only keep the in-memory properties consistent with the parsed fields, as setPlatform already does.

Tests should pin down several cases. setMux with "SFG;MFG" gives two entries in order. setMux with "ALL", with "" and with null each give an empty list and make isMuxCompatible accept any value. setMux with "all" in lower case goes through EnumMuxUS.parseString rather than meaning every mux, matching the file loader. setName with "" and with null makes getName return null. Each setter also works on a wizard built from a non-existent entry, since pHelper is still present there. Finally, a test should check that getMuxs after construction reflects the MUXS property exactly as the loader parsed it.

@@ -62,8 +62,8 @@
 
   private PropertiesHelper getHelper()
   {
-    // The helper is kept even when the file is missing, so setPlatform can still store into it.
-    // Only the first call reads the file.
+    // The helper is kept even when the file is missing, so setPlatform, setMux and setName can
+    // still store into it. Only the first call reads the file.
     if (pHelper == null)
     {
       pHelper = new PropertiesHelper();
@@ -96,6 +96,15 @@
   }
 
   /**
+   * An empty list means every mux is accepted, see isMuxCompatible. This is the opposite of the
+   * platform list.
+   */
+  public List<EnumMuxUS> getMuxs()
+  {
+    return muxs;
+  }
+
+  /**
    * An empty list matches no platform, unlike isMuxCompatible.
    */
   public boolean isPlatformCompatible(EnumPlatform p_plfm)
@@ -110,6 +119,16 @@
   {
     createPlatformList(p_platforms);
     pHelper.put(PropertyNames.PLATFORMS.name(), p_platforms);
+  }
+
+  /**
+   * Same syntax as the MUXS property: entries separated by ";", or a lone "ALL" to accept every
+   * mux. A null or empty value also accepts every mux and is stored as an empty value.
+   */
+  public void setMux(String p_muxs)
+  {
+    createMuxList(p_muxs);
+    pHelper.put(PropertyNames.MUXS.name(), p_muxs == null ? "" : p_muxs);
   }
 
   private void createPlatformList(String p_platforms)
@@ -183,4 +202,17 @@
     return name;
   }
 
+  /**
+   * As when the file is read, an empty name is reported as null. A null or empty name is stored
+   * as an empty value.
+   */
+  public void setName(String p_name)
+  {
+    if (p_name == null || p_name.length() == 0)
+      name = null;
+    else
+      name = p_name;
+    pHelper.put(PropertyNames.NAME.name(), name == null ? "" : name);
+  }
+
 }
